SelectAddressByMapActivity can return a province that does not belong to the returned city. Panning the map, picking a city and leaving the search panel all write to the same province, whichever list the address is then chosen from. The two ways back from search also disagree: the on-screen button restores the icon and the located city, while the hardware key does not. We want every result to carry a matching province, city and area, and both ways back to leave the same screen, without suggestions from an abandoned city. The result extras must keep their keys and types.

The screen offers two lists, and both return their address through the same extras. The rows in mLvResult are points of interest around the map centre, and the rows in mLvSearch are suggestions for a city the user has chosen. These are two independent places, but provinceName is a single field that serves both. Whoever writes it last decides what the caller gets, even if that writer has nothing to do with the tapped row.

There are four writers. The first location fix sets provinceName, the picker sets it in onAddressPicked, the on-screen back button resets it to oldProvice, and every reverse geocode with a poiList overwrites it with the province of the map centre. The suggestion click then takes city and area from the suggestion itself, but takes the province from this shared field.

Suppose the first fix is in 浙江省 and 杭州市, and the user pans the map to 上海市. The geocode stores 上海市 in provinceName, while mSelectCity is still 杭州市. If the user now searches and taps a suggestion in 杭州市, the present code returns provinceName 上海市 with city 杭州市. That pair is wrong, and nothing in the result tells the caller so.

The opposite case fails too. With the map still over 上海市, the user opens the search panel and leaves it with the on-screen button. That branch sets provinceName to oldProvice, which is 浙江省, but cityName and areaName still describe the map centre. Tapping a point of interest then returns 浙江省 with city 上海市, until another geocode happens to repair the field.

I see the cause as shared state, not a missing assignment. One option would be to save and restore provinceName each time the panel changes. That stays fragile, because a geocode answer can arrive after the switch and overwrite the field again. Another option is to reverse-geocode the tapped suggestion before returning, but that adds a network request and a new failure path to a click that finishes at once today. Separate fields for the map and the search remove the conflict without either cost.

So mapProvinceName, mapCityName and mapAreaName describe the map centre, and only the reverse geocode callback writes them. That callback also refills mPoiInfoList, so the names and the rows always come from the same answer. searchProvinceName goes with mSelectCity, and selectSearchCity sets both together with the label. In the first example the suggestion now returns 浙江省 with 杭州市, and in the second the point of interest returns 上海市 with 上海市.

The first fix no longer needs to write any of the map names. A point of interest can only be tapped after a geocode has filled the list, and by then all three map names are set. The district from the fix is therefore no longer stored: the suggestion click has always replaced it with its own district, and the point-of-interest click depends on the geocode.

The back paths need the same care. The on-screen button restores the icon, hides the keyboard and puts back the located city, while onKeyDown only swaps the two panels. If the user picks 江苏省 and 南京市 and presses the hardware key, the map returns with 南京市 as its label and the cancel icon still in place. I take the on-screen behaviour as the intended one, since it already leaves the panel in a consistent state, and move it into showMapPanel for both callers. onKeyDown still returns false in that case, so the activity stays open as it does today.

Restoring the city reveals one more mismatch. After 南京市 is picked and searched, the on-screen button puts 杭州市 back but leaves the 南京市 suggestions in the list. With the search province back at 浙江省, tapping one of those rows later would again give a mixed result. showMapPanel therefore clears the suggestions when the city being left differs from the located one. If the city is unchanged they still match, so I keep them and the user can reopen the search where it was.

For that comparison I read the label, not mSelectCity. mSelectCity is probably still unset if the user opens and leaves the search before any fix arrives, and reading it then would throw. The label holds the same city once one has been set and can be read at any time. Before a fix, the comparison may clear a list that is already empty, which is harmless.

A late first fix is a related case. If the user picks a city before the fix arrives, the fix replaces that city, as it does now, but the suggestions for the picked city would stay under the new province. The fix therefore clears them too. This relies on the location callback arriving after the setup of the screen has finished, so that sugAdapter exists; that is probably how the location client delivers it, since the callback is asynchronous.

Two limits remain. If the fix carries no address data, the search province is the empty string until the user picks a city, whereas today a geocode could fill it with the province of the map centre. I prefer an empty province to a borrowed one, and a search limited to an empty city probably finds little anyway. A suggestion answer still in flight when the city changes can also refill the list after it has been cleared. The picker already has that race, and closing it would need a way to match answers to requests.

The contract with the callers must not move. StoreOpenOneFragment and StoreShopDetailActivity both start this screen for a result, so the keys address, latitude, longitude, provinceName, city and areaName stay, with latitude and longitude as Doubles. Both clicks now build the result in finishWithAddress, which keeps the keys in one place. Its address parameter is nullable, because a point of interest without a name can pass null into the extra today and that should not become a crash. A suggestion without a point still returns early and leaves the screen open.

A test should pin the mixed cases down. With a fix in 杭州市 and a geocode in 上海市, a suggestion from 杭州市 must return 浙江省, and a point of interest must return 上海市 as both province and city, including after the search has been opened and left. After 南京市 is picked, either way back must show the 杭州市 label, the normal back icon and no 南京市 suggestions. Leaving without picking another city should keep the current suggestions, and back on the map panel must still cancel the screen.

@@ -91,15 +91,17 @@
     private var acStateIsMap = true
     private var mPoiInfoList = mutableListOf<PoiInfo>()
 
-    // oldCitre and oldProvice are a snapshot from the first fix, restored when the toolbar back
-    // leaves search mode.
-    private var oldCitre: String = ""
-    private var oldProvice: String = ""
-    // These three names come from the latest reverse geocode, fix, picker or suggestion, whichever
-    // ran last, and go into the result extras.
-    private var provinceName: String = ""
-    private var cityName: String = ""
-    private var areaName: String = ""
+    // locatedCityName and locatedProvinceName are a snapshot from the first fix, restored when
+    // either back path leaves search mode.
+    private var locatedCityName: String = ""
+    private var locatedProvinceName: String = ""
+    // Province that mSelectCity belongs to; returned together with a tapped suggestion.
+    private var searchProvinceName: String = ""
+    // Names of the map centre, written only by the reverse geocode that also fills mPoiInfoList;
+    // returned together with a tapped POI.
+    private var mapProvinceName: String = ""
+    private var mapCityName: String = ""
+    private var mapAreaName: String = ""
     // Counts touch events on the search field; see the touch listener.
     private var count = 0
 
@@ -114,14 +116,7 @@
             // from the first fix, discarding any picker choice; on the map it cancels the screen.
             if (!acStateIsMap) {
                 //搜索界面
-                mImgBack.setImageResource(R.mipmap.fanhui_heise)
-                KeyboardUtils.hideKeyboard(mEtJiedaoName)
-                mLlMap.visibility = View.VISIBLE
-                mLlSearch.visibility = View.GONE
-                acStateIsMap = true
-                mSelectCity = oldCitre
-                provinceName = oldProvice
-                mTvSelectedCity.text = mSelectCity
+                showMapPanel()
             } else {
                 setResult(Activity.RESULT_CANCELED)
                 finish()
@@ -173,15 +168,55 @@
             // The county is ignored; suggestions from the previous city are cleared because they
             // no longer match mSelectCity.
             override fun onAddressPicked(province: Province, city: City, county: County?) {
-                mSelectCity = city.areaName
-                provinceName = province.areaName
-                mTvSelectedCity.text = mSelectCity
-
-                mSuggestionInfos.clear()
-                sugAdapter.clear()
-                sugAdapter.notifyDataSetChanged()
+                selectSearchCity(province.areaName, city.areaName)
+                clearSuggestions()
             }
         })
+    }
+
+    // Sets the city that limits suggestion searches together with its province and the label, so
+    // the three always describe the same place.
+    private fun selectSearchCity(province: String, city: String) {
+        searchProvinceName = province
+        mSelectCity = city
+        mTvSelectedCity.text = city
+    }
+
+    // Empties both parallel suggestion lists.
+    private fun clearSuggestions() {
+        mSuggestionInfos.clear()
+        sugAdapter.clear()
+        sugAdapter.notifyDataSetChanged()
+    }
+
+    // Leaves search mode for both back paths: shows the map panel and the back icon again and
+    // returns to the city of the first fix, discarding any picker choice.
+    private fun showMapPanel() {
+        mImgBack.setImageResource(R.mipmap.fanhui_heise)
+        KeyboardUtils.hideKeyboard(mEtJiedaoName)
+        mLlMap.visibility = View.VISIBLE
+        mLlSearch.visibility = View.GONE
+        acStateIsMap = true
+        // Suggestions of another city no longer match. The label is compared because mSelectCity
+        // may still be unset here.
+        if (mTvSelectedCity.text.toString() != locatedCityName) {
+            clearSuggestions()
+        }
+        selectSearchCity(locatedProvinceName, locatedCityName)
+    }
+
+    // Returns the chosen address. Latitude and longitude are Doubles; the caller reads the keys
+    // address, latitude, longitude, provinceName, city and areaName.
+    private fun finishWithAddress(address: String?, location: LatLng, province: String, city: String, area: String) {
+        val intent = Intent()
+        intent.putExtra("address", address)
+        intent.putExtra("latitude", location.latitude)
+        intent.putExtra("longitude", location.longitude)
+        intent.putExtra("provinceName", province)
+        intent.putExtra("city", city)
+        intent.putExtra("areaName", area)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     // Order matters: geoCoder and mPoiAdapter are created before mLocClient.start(), since the
@@ -223,13 +258,13 @@
         geoCoder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
             override fun onGetGeoCodeResult(geoCodeResult: GeoCodeResult?) {}
 
-            // A result with no poiList is ignored and the old rows stay. Otherwise province, city
-            // and district are overwritten by the centre's, even if it lies outside mSelectCity.
+            // A result with no poiList is ignored and the old rows and names stay. The names
+            // describe the map centre only; the city and province of the search are not touched.
             override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult?) {
                 if (reverseGeoCodeResult != null && reverseGeoCodeResult.poiList != null) {
-                    provinceName = reverseGeoCodeResult.addressDetail.province
-                    cityName = reverseGeoCodeResult.addressDetail.city
-                    areaName = reverseGeoCodeResult.addressDetail.district
+                    mapProvinceName = reverseGeoCodeResult.addressDetail.province
+                    mapCityName = reverseGeoCodeResult.addressDetail.city
+                    mapAreaName = reverseGeoCodeResult.addressDetail.district
                     mPoiInfoList.clear()
                     mPoiInfoList.addAll(reverseGeoCodeResult.poiList)
                     mPoiAdapter.notifyDataSetChanged()
@@ -244,17 +279,7 @@
                 // Position indexes mPoiInfoList directly, which matches PoiAdapter.getItem since
                 // both read the same list.
                 val poiInfo = mPoiInfoList[position]
-                val intent = Intent()
-                // Latitude and longitude are Doubles; the caller reads the keys address, latitude,
-                // longitude, provinceName, city and areaName.
-                intent.putExtra("address", poiInfo.name)
-                intent.putExtra("latitude", poiInfo.location.latitude)
-                intent.putExtra("longitude", poiInfo.location.longitude)
-                intent.putExtra("provinceName",provinceName)
-                intent.putExtra("city",cityName)
-                intent.putExtra("areaName", areaName)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithAddress(poiInfo.name, poiInfo.location, mapProvinceName, mapCityName, mapAreaName)
             }
         }
         //地址联想的sdk
@@ -298,12 +323,11 @@
                         locationLatLng = LatLng(location.latitude, location.longitude)
                         // Fixes without address data give null names; the Elvis operators store
                         // empty strings instead.
-                        provinceName = location.province ?: ""
-                        mSelectCity = location.city ?: ""
-                        areaName = location.district ?: ""
-                        oldCitre = mSelectCity
-                        oldProvice = provinceName
-                        mTvSelectedCity.text = mSelectCity
+                        locatedProvinceName = location.province ?: ""
+                        locatedCityName = location.city ?: ""
+                        // Replaces a city picked before this fix, so its suggestions go as well.
+                        selectSearchCity(locatedProvinceName, locatedCityName)
+                        clearSuggestions()
                         //加载你的我的位置数据
                         val reverseGeoCode = ReverseGeoCodeOption()
                         reverseGeoCode.location(locationLatLng)
@@ -342,19 +366,9 @@
                 // Suggestions without a point are ignored and the screen stays open.
                 if (sugInfo.pt == null) return
 
-                val intent = Intent()
-                intent.putExtra("address", sugInfo.district + sugInfo.key)
-                intent.putExtra("latitude", sugInfo.pt.latitude)
-                intent.putExtra("longitude", sugInfo.pt.longitude)
-                // City and area come from the suggestion, but provinceName keeps whatever the
-                // picker, fix or last geocode set.
-                cityName  = sugInfo.city
-                areaName  = sugInfo.district
-                intent.putExtra("provinceName", provinceName)
-                intent.putExtra("city",  cityName)
-                intent.putExtra("areaName",  areaName)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                // City and area come from the suggestion; the province is the one that belongs to
+                // mSelectCity, not the one under the map centre.
+                finishWithAddress(sugInfo.district + sugInfo.key, sugInfo.pt, searchProvinceName, sugInfo.city, sugInfo.district)
             }
         }
         //输入框的监听
@@ -471,15 +485,13 @@
         }
     }
 
-    // Hardware back swaps the panels like the toolbar back, but keeps the current icon, city and
-    // province. Returning false without calling super keeps the activity open.
+    // Hardware back leaves search mode exactly like the toolbar back. Returning false without
+    // calling super keeps the activity open.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         //如果所按下的是返回键
         return if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
             if (!acStateIsMap) {
-                mLlMap.visibility = View.VISIBLE
-                mLlSearch.visibility = View.GONE
-                acStateIsMap = true
+                showMapPanel()
                 //activity退出不了
                 false
             } else {
